On the change-phone-number screen, tapping "commit" or the verification-code button with a required field left empty does nothing at all. No request is sent and no message appears, so the user cannot tell which field is the problem. This happens even when a field looks filled but holds only spaces.

When a required field is empty, the screen should say which one needs filling in. The order of the checks stays as it is: new number, ID number, code, then password. The code button should also say that a new number is needed. Filled-in forms behave as before.

Today `onClick` reads the trimmed new number before the switch. In the commit branch it also reads the trimmed code, ID number and password. It then tests them in a fixed order: new number, ID number, code, password. Each `TextUtils.isEmpty` check is followed by a bare `return`. The comment above them says plainly that the first empty field "stops the commit silently, with no message". The code-button branch works the same way, and its comment says that without a new number "nothing is shown". Both guards are correct, since no request should go out with an empty field. The flaw is that the user gets no feedback at all.

Because every value is trimmed, a field holding only spaces counts as empty as well. Take a user who types a new number, leaves the ID card field blank and taps commit. Under the present lines the new-number check passes, `TextUtils.isEmpty(idCardNumberText)` is true and the method returns. The screen does not change. With a code field that holds three spaces, `checkCodeText` becomes "" and the tap again does nothing. On a screen that ends by logging the user out, that silence is confusing. The user may think the app has frozen or that the request was lost.

What I want is that each guard which stops the action also shows a short toast naming the missing field. The file already reports network errors with `CommonUtil.showToast(e.getMessage())` and the final success with `CommonUtil.showToast("手机号已修改,请使用新的手机号登录")`. A toast is therefore the screen's own way of talking to the user. Setting an error on the `EditText` would also be possible, but the file never does that, and it would not fit the code button, where the prompt concerns a field other than the one tapped.

To avoid writing the same test-and-toast block five times, I will add a small private helper, `isMissing(String text, String hint)`. It runs `TextUtils.isEmpty` on the text, shows the hint when the text is empty, and returns true so that the caller can `return`. Each guard stays a two-line `if (...) return;` in the file's existing brace-less style. The order of checks is unchanged. The first empty field still stops processing, so only one toast appears per tap rather than a stack of four. `TextUtils` is still used, now inside the helper, so the imports stay as they are. The helper is private and nothing outside the class depends on these guards.

The hints are 请输入新手机号码 for the new number, 请输入身份证号码 for the ID number, 请输入验证码 for the code and 请输入密码 for the password. The code button reuses the new-number hint, because in both branches the same empty field is what blocks the action. After the change the same ID-card example returns from the same place as before, but first it shows 请输入身份证号码. The whitespace-only code example shows 请输入验证码. A form with every field filled never reaches any of the hints, so the request body, the MD5 of the password, the progress dialog and the `onCorrect` flow stay exactly as they are.

Two comments become false and need rewording. The commit comment must now say that the first empty field stops the commit and a toast names it. The code-button comment must say that a toast asks for the number instead of "nothing is shown". The countdown, the timer cancellation and the subscription cleanup in `onDestroy` are not touched.

One edge case is repeated tapping. Each tap on an incomplete form shows the same toast again. `CommonUtil.showToast` probably reuses a single toast or queues them, so that is acceptable. Another is that the trimmed password is still what gets hashed, and only emptiness is checked. I am deliberately not adding format checks such as a number's length or an ID-number pattern. Those are separate decisions, and the server validates the code and ID anyway.

A test should start the activity and leave the ID field blank with the others filled. It should click commit and assert that the latest toast text is 请输入身份证号码 and that no progress dialog appeared. A second case should fill the code field with spaces only and expect 请输入验证码. A third should click the code button with an empty new number and expect 请输入新手机号码, with the button still enabled and still labelled 获取验证码.

@@ -145,17 +145,17 @@
                 String passwordText = passwordET.getText().toString().trim();
 
                 // Fields are checked in order: new number, ID number, code, then password. The
-                // first empty one stops the commit silently, with no message.
-                if (TextUtils.isEmpty(newPhoneNumberS))
-                    return;
-
-                if (TextUtils.isEmpty(idCardNumberText))
-                    return;
-
-                if (TextUtils.isEmpty(checkCodeText))
-                    return;
-
-                if (TextUtils.isEmpty(passwordText))
+                // first empty one stops the commit and a toast names the missing field.
+                if (isMissing(newPhoneNumberS, "请输入新手机号码"))
+                    return;
+
+                if (isMissing(idCardNumberText, "请输入身份证号码"))
+                    return;
+
+                if (isMissing(checkCodeText, "请输入验证码"))
+                    return;
+
+                if (isMissing(passwordText, "请输入密码"))
                     return;
 
                 ChangeMobilePhoneReq changeMobilePhoneReq = new ChangeMobilePhoneReq();
@@ -222,8 +222,8 @@
                 break;
 
             case R.id.getVCodeButton:
-                // Without a new number, no code request is sent and nothing is shown.
-                if (TextUtils.isEmpty(newPhoneNumberS))
+                // Without a new number, no code request is sent and a toast asks for one.
+                if (isMissing(newPhoneNumberS, "请输入新手机号码"))
                     return;
 
                 codeSubscription = ServiceManager.getUserService()
@@ -259,6 +259,19 @@
         }
     }
 
+    /**
+     * Shows the given hint when the text is empty.
+     *
+     * @return true if the text is empty and the caller should stop
+     */
+    private boolean isMissing(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            CommonUtil.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
